The spec info model holds every price of a product, but it cannot say what a buyer pays. The deposit and final payment can only be read as formatted text, and neither they nor the VIP price can be set from code. Anyone who needs a total must choose between VIP and sale price and multiply doubles, which drifts on ordinary prices.

We want the model to give exact amounts for a number of units: the current price, deposit, final payment, both together, and the VIP saving. A negative count should cost nothing. Existing results must stay as they are.

The model carries four kinds of price information but answers questions about only some of it. The VIP price is handed out as a nullable Number, and the deposit and final payment come out only through getDepositPriceString and getFinalPaymentPriceString. The comment inside the deposit method says so outright: there is no raw getter, so the formatted string is all a caller gets. A string made for display is a poor starting point for arithmetic, since whoever wants three deposits has to parse text that was a number a moment earlier.

The second gap is the choice between VIP and sale price. The comment on vip_price explains that an absent value stays null while the primitive prices read 0.0, and it leaves the null check to callers. The goods spec popup does that today: it shows the VIP price when it is not null and the sale price otherwise. That rule concerns the data itself, so the model should be able to state it once. I keep the same rule, so a caller that moves over later sees the same unit price.

The third gap is writing. There are setters for the cover, the goods items and the stock, but vip_price, deposit_price and final_payment_price have none that I can find in the class. There is also a merger in the program that takes two spec infos and returns one, and a model filled in by code cannot be given these three values. Amounts computed from such a model would rest on a null VIP price and zero deposits, so the setters belong to the same piece of work.

For the amounts I use BigDecimal instead of multiplying doubles. With a current price of 1.1 and three units, plain double multiplication gives 3.3000000000000003. BigDecimal.valueOf takes the decimal text a double prints as, so 1.1 becomes exactly 1.1 and the product is 3.3. Constructing a BigDecimal directly from the double would carry the binary error along, which is why one private helper does the conversion and every amount goes through it.

Subtraction and addition show the same drift. A sale price of 2.0 and a VIP price of 1.1 leave 0.8999999999999999 in doubles, while the decimal version gives 0.9. A deposit of 0.1 and a final payment of 0.2 add up to 0.30000000000000004 in doubles and to 0.3 in decimals. Formatting may well hide such tails on screen, but a comparison or a further sum would not.

I return BigDecimal from the amount methods so a caller can keep adding without falling back into binary fractions. For the current amount, the deposit and the final payment I also offer a string form, because those are the figures most likely to reach a label. They go through XDecimalUtil.fractionDigits with a double, exactly as the existing two price strings do, so unit prices and amounts are formatted alike. How many digits that helper keeps still has to be checked before anyone pins a literal text in a test.

One alternative is to change the price fields themselves to BigDecimal. That would reach into how the JSON is read and written and into what an absent price means, all for a benefit that only appears once something is multiplied. Leaving the fields alone and converting at the moment of calculation is safer. I add no instance field either, so the serialised form of the model does not gain anything.

Another tempting step is a single amount to pay now that picks the deposit for one sale mode and the full price for the others. The popup compares the sale mode with 2 when it decides whether stock limits the count, and mode 2 is probably the deposit sale, but nothing here states that. I would rather expose the deposit, the final payment and their total separately and let the caller, which already knows the mode, pick the right one.

The VIP saving needs a decision for odd data. If the VIP price is missing, the current amount equals the sale amount and the difference is zero. If the VIP price is higher than the sale price, the difference would be negative, and a negative saving makes no sense on a label, so it stops at zero. The current price still follows the VIP price in that case, because that is what the popup shows whenever the value is present.

A count below zero is treated as zero. A quantity picker may pass through strange values while someone is typing, and an exception in the middle of a screen would be a harsh answer to that. A negative amount would be worse, since it could quietly lower a sum. The rule lives in the shared helper, so the current price, the deposit, the final payment, their total and the saving all follow it.

The raw getters keep one limitation that I should not hide. An absent deposit reads 0.0, just like a deposit that really is zero, because the field is a primitive. The VIP price is different: it can be null, and the new presence check distinguishes a missing VIP price from one of 0. A VIP price of 0 therefore gives a current price of 0.0 and does not fall back to the sale price, which agrees with the null test the popup makes.

For callers, the old members keep their signatures and bodies. getDepositPriceString and getFinalPaymentPriceString still format the same fields, and getVip_price still returns the nullable Number. Everything else is additional. Three comments need attention: the class header says the two deposit prices exist only as strings, the remark in getDepositPriceString says there is no raw getter, and the vip_price note should point to the easier route besides the null check.

On naming, I follow the split that is already there. Plain field accessors carry the underscore, as in getVip_price, and derived values use camel case, as in getDepositPriceString. The getters and setters in these places also run roughly in alphabetical order, so I put the new ones where a reader would look for them instead of gathering them in a block at the end.

A test should set a sale price of 2.0 and a VIP price of 1.1 and expect a current price of 1.1, an amount of 3.3 for three units and a saving of 0.9 for one. Setting the VIP price back to null should bring the current price to 2.0 and the saving to zero. Further cases are a deposit of 0.1 with a final payment of 0.2, a VIP price above the sale price, a VIP price of 0, and a count of minus one. The assertions should use compareTo, because BigDecimal equality also looks at scale and 0.0 is not equal to 0 there.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's specification data parsed by Gson: name, cover, sale price, stock, sale mode,
  * single-spec flag, VIP, deposit and final-payment prices, purchasable items, spec groups and
- * recommended specs. List getters create and store an empty list when the field is null. Deposit
- * and final-payment prices are exposed only as strings formatted by XDecimalUtil.fractionDigits.
+ * recommended specs. List getters create and store an empty list when the field is null. Every
+ * price can be read raw. What a number of units costs is worked out here in decimal arithmetic,
+ * and the price and amount strings are formatted by XDecimalUtil.fractionDigits.
  * Only tofieldSpecialString builds a key list; tofieldString returns null.
  */
 package com.cytevan.core.business_center.models.mall;
@@ -14,6 +15,7 @@
 import com.cytevan.core.support.utils.XDecimalUtil;
 import com.cytevan.core.support.utils.XTextUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,8 @@
     @SerializedName(value = "singleSpec", alternate = {"single_spec"}) private boolean single_spec;
     /**
      * A Number rather than a double, so an absent vip_price stays null while the primitive prices
-     * read 0.0. Callers must check for null before unboxing it.
+     * read 0.0. Callers must check for null, or hasVip_price(), before unboxing it.
+     * getCurrentPrice() does so and falls back to sale_price.
      */
     @SerializedName(value = "vipPrice", alternate = {"vip_price"}) private Number vip_price;
     /**
@@ -58,15 +61,71 @@
         return XTextUtil.isEmpty(cover,"");
     }
 
+    /**
+     * What count units cost at getCurrentPrice(). As in every amount here, a count below zero
+     * is taken as zero.
+     */
+    @NonNull
+    public BigDecimal getCurrentAmount(long count) {
+        return toAmount(getCurrentPrice(), count);
+    }
+
+    public String getCurrentAmountString(long count) {
+        return XDecimalUtil.fractionDigits(getCurrentAmount(count).doubleValue());
+    }
+
+    /**
+     * The price of one unit: vip_price when there is one, otherwise sale_price.
+     */
+    public double getCurrentPrice() {
+        return hasVip_price() ? vip_price.doubleValue() : sale_price;
+    }
+
+    @NonNull
+    public BigDecimal getDepositAmount(long count) {
+        return toAmount(deposit_price, count);
+    }
+
+    public String getDepositAmountString(long count) {
+        return XDecimalUtil.fractionDigits(getDepositAmount(count).doubleValue());
+    }
+
     public String getDepositPriceString() {
-        // There is no raw getter, so the deposit is only available as this formatted string.
         return XDecimalUtil.fractionDigits(deposit_price);
+    }
+
+    /**
+     * Deposit and final payment together for count units.
+     */
+    @NonNull
+    public BigDecimal getDepositTotalAmount(long count) {
+        return getDepositAmount(count).add(getFinalPaymentAmount(count));
+    }
+
+    /**
+     * Reads 0.0 when absent, like final_payment_price.
+     */
+    public double getDeposit_price() {
+        return deposit_price;
+    }
+
+    @NonNull
+    public BigDecimal getFinalPaymentAmount(long count) {
+        return toAmount(final_payment_price, count);
+    }
+
+    public String getFinalPaymentAmountString(long count) {
+        return XDecimalUtil.fractionDigits(getFinalPaymentAmount(count).doubleValue());
     }
 
     public String getFinalPaymentPriceString() {
         return XDecimalUtil.fractionDigits(final_payment_price);
     }
 
+    public double getFinal_payment_price() {
+        return final_payment_price;
+    }
+
     public List<GoodsItemModel> getGoods_items() {
         return goods_items==null?goods_items=new ArrayList<>():goods_items;
     }
@@ -96,6 +155,15 @@
         return stock;
     }
 
+    /**
+     * How much less count units cost at vip_price than at sale_price. Zero when there is no
+     * vip_price or when it is not the lower of the two.
+     */
+    @NonNull
+    public BigDecimal getVipSavingAmount(long count) {
+        return toAmount(sale_price, count).subtract(getCurrentAmount(count)).max(BigDecimal.ZERO);
+    }
+
     public Number getVip_price() {
         return vip_price;
     }
@@ -104,6 +172,10 @@
         return hasOrdinarySpec;
     }
 
+    public boolean hasVip_price() {
+        return vip_price != null;
+    }
+
     public boolean isSingle_spec() {
         return single_spec;
     }
@@ -112,6 +184,14 @@
         this.cover = cover;
     }
 
+    public void setDeposit_price(double deposit_price) {
+        this.deposit_price = deposit_price;
+    }
+
+    public void setFinal_payment_price(double final_payment_price) {
+        this.final_payment_price = final_payment_price;
+    }
+
     public void setGoods_items(List<GoodsItemModel> goods_items) {
         this.goods_items = goods_items;
     }
@@ -146,6 +226,21 @@
 
     public void setStock(long stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Null means that there is no VIP price.
+     */
+    public void setVip_price(Number vip_price) {
+        this.vip_price = vip_price;
+    }
+
+    /**
+     * BigDecimal.valueOf takes the decimal that the double prints as, so 1.1 times 3 is exactly
+     * 3.3 here, where double arithmetic gives 3.3000000000000003.
+     */
+    private static BigDecimal toAmount(double price, long count) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Math.max(count, 0)));
     }
 
     @Override
